When the client talks to a service process that does not recognise one of the calls, for example a service built before that call existed, the result comes back as a plain false. Nothing tells the client that the call never ran, so "the service refused" and "the service does not have this call" look the same. The client should be able to register its own fallback that answers calls the remote side cannot serve. A ready-made fallback that answers false should also exist. Calls the service does handle must behave exactly as today.

The proxy half of this binder interface, ServerProxy, builds a Parcel for each call. It writes the interface token and any arguments, calls remote.transact with the transaction code, and then reads an exception marker and an int from the reply. The boolean returned by transact is ignored in both updateHost and clean. That boolean is the only signal the binder layer gives when the other process has no handler for the code. On the service side, onTransact sends unknown codes to super.onTransact, and Binder's default handling returns false for them. Across processes the false comes back to the proxy as a false return from transact.

So when transact returns false, the reply Parcel is empty. Reading from an empty Parcel most likely yields zeros. readException sees a zero code and treats it as "no exception". readInt then gives 0, and the proxy turns that into false. A clean() sent to a service that predates TRANSACTION_clean therefore returns false, just as if the service had run clean and reported failure. LocalServerManager returns service.clean() and service.updateHost(host) directly, so that ambiguous false reaches the rest of the program unchanged.

This matters for this interface in particular. The codes are laid out from FIRST_CALL_TRANSACTION in declaration order, and the comment above them already warns that the two sides must agree. A client and a service can ship at different times, so an older service that knows updateHost but not clean is a realistic pairing. The interface gives the client no way to act on that.

I want the client to be able to install a fallback IServer, once per process, that answers a call whenever the remote side reports it does not know the code. I also want a small ready-made implementation that answers false to both calls and has no binder, so a caller who only needs "treat unknown as false" has something to register. The registration lives on Stub as a static setter and getter, like asInterface. That is where clients already go to get an IServer, and it keeps ServerProxy's public surface as it is.

I considered throwing a RemoteException from the proxy whenever transact returns false. That would make the problem loud, but it would change what every current caller gets. Today an unknown call quietly returns false, and LocalServerManager does not expect an exception there. With the fallback approach, the behaviour stays exactly as it is when nothing is registered. It changes only when a client opts in, and the client decides what the answer should be.

I also considered checking the remote descriptor or probing for supported codes in asInterface. That adds a round trip for every client, and it still would not say which individual call is missing. The transact status gives the answer per call, at the moment of the call, at no extra cost, so the check belongs right after transact in each proxy method.

In updateHost and clean, the transact result goes into a local _status. If _status is false, the proxy fetches the default implementation once into a local. If one is set, it returns that implementation's answer for the same call with the same arguments. It does not read the empty reply. The return happens inside the try, so the finally block still recycles both Parcels, just as it does when transact or readException throws. If _status is false and no default is set, execution falls through to readException and readInt exactly as before. If _status is true, nothing about the path changes.

Here are examples with the present lines. updateHost("a") sent to a service that handles TRANSACTION_updateHost: transact returns true, the reply holds the no-exception marker and a 1 or a 0, and the proxy returns true or false accordingly. clean() sent to a service whose onTransact has no case for TRANSACTION_clean: transact returns false, the empty reply reads as code 0 then int 0, and the proxy returns false.

With the new lines, the first example takes the same path and gives the same result. In the second example with no default registered, the proxy still returns false. In the second example with the false-answering implementation registered, the proxy returns false from that implementation. A client that registers its own implementation, say one that throws or logs and then returns a cached value, gets that behaviour instead.

The setter follows the pattern binder interfaces commonly use. A call made after a default is already set throws IllegalStateException with a message saying it was called twice, because silently replacing a fallback other code relies on would be surprising. Passing null leaves the slot empty and returns false, and a non-null argument returns true. The field is volatile and the setter is synchronized. Proxy calls can run on any binder or caller thread, and they must see a value set on another thread without taking a lock on every call. The getter simply reads the field.

A few edge cases need care. The ready-made implementation returns null from asBinder, so it must not be handed to anything that links to death or passes binders around. Its comment says it has no binder. A client that registers a ServerProxy of the same remote as the default would loop back into the unknown call, fetch the same default again, and recurse until the stack overflows. It is a pointless setup, and it ends in a StackOverflowError. The local path through asInterface, where queryLocalInterface returns the Stub itself, never goes through transact, so the fallback never applies there. That is right, because a local Stub always has every method.

Several comments need to change along with the code. The header comment describes the protocol, and it should now say that a call the service does not know goes to the registered default. The comment above the transaction codes should say that an older service rejects a code it lacks. The comment next to super.onTransact says unrecognised codes fall through to Binder's default handling. It should add that this handling returns false, which the proxy reads as the service lacking the call. DESCRIPTOR, the code values, the write order and the read order all stay untouched, so the wire protocol is the same on both sides.

Existing Stub subclasses on the service side are not affected. No abstract method is added to IServer. The new nested class only implements the two existing methods plus asBinder, so every current implementer still compiles. The calls LocalServerManager makes, asInterface, clean and updateHost, keep their signatures and their results when no default is registered.

A test should pin down four things. The first is a fake IBinder whose transact returns false with an empty reply: the proxy should return false with nothing registered and return the registered implementation's answer once one is set. The second is a fake whose transact returns true with the marker and a 1: the proxy should return true and never consult the default. The third is a second setDefaultImpl call, which should throw. The fourth is setDefaultImpl(null), which should return false and leave the getter returning null.

@@ -5,7 +5,9 @@
  * into a Parcel and calls transact with a transaction code. On the service side, Stub.onTransact
  * checks the token, reads the arguments, calls the concrete updateHost or clean, and writes a
  * no-exception marker followed by the boolean as an int. Both sides must share DESCRIPTOR and the
- * code numbering, and must write and read fields in the same order.
+ * code numbering, and must write and read fields in the same order. When the service does not know
+ * a transaction code, transact returns false and the proxy hands the call to the default
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.nearme.instant.server;
 
@@ -17,12 +19,35 @@
 	
 	public boolean clean()  throws android.os.RemoteException;
 	
+	/**
+	 * Answers every call with false and has no binder, so it must not be passed where a binder is
+	 * needed. It can be registered as the default implementation for clients that talk to a
+	 * service lacking some of the calls.
+	 */
+	public static class Default implements com.nearme.instant.server.IServer {
+		@Override
+		public boolean updateHost(String host) throws android.os.RemoteException {
+			return false;
+		}
+		
+		@Override
+		public boolean clean() throws android.os.RemoteException {
+			return false;
+		}
+		
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
+	
 	public static abstract class Stub extends android.os.Binder implements com.nearme.instant.server.IServer {
 		private static final java.lang.String DESCRIPTOR = "com.nearme.instant.server.IServer";
 		
 		/**
 		 * Transaction codes count up from FIRST_CALL_TRANSACTION, and the proxy and onTransact
-		 * must agree on them, so renumbering breaks callers built against the other side.
+		 * must agree on them, so renumbering breaks callers built against the other side. A service
+		 * built before a code existed rejects it, and the proxy then asks the default implementation.
 		 */
 		static final int TRANSACTION_updateHost = (IBinder.FIRST_CALL_TRANSACTION);
 		
@@ -93,7 +118,8 @@
                     return true;
                 }
             }
-            // Unrecognised codes fall through to Binder's default handling.
+            // Unrecognised codes fall through to Binder's default handling, which returns false for
+            // them; the proxy reads that as the service lacking the call.
             return super.onTransact(code, data, reply, flags);
         }
 		
@@ -129,7 +155,16 @@
 		             // reply is read as the exception marker, then the int.
 		             _data.writeInterfaceToken(DESCRIPTOR);
 		             _data.writeString(host);
-		             remote.transact(Stub.TRANSACTION_updateHost, _data, _reply, 0);
+		             boolean _status = remote.transact(Stub.TRANSACTION_updateHost, _data, _reply, 0);
+		             // transact returns false when the service does not know this code, and the
+		             // reply is then empty. The default implementation answers instead when set;
+		             // otherwise the empty reply is read as before.
+		             if (!_status) {
+		                 com.nearme.instant.server.IServer _impl = Stub.getDefaultImpl();
+		                 if (_impl != null) {
+		                     return _impl.updateHost(host);
+		                 }
+		             }
 		             // readException rethrows an exception the service wrote into the reply,
 		             // before the result is read.
 		             _reply.readException();
@@ -151,7 +186,13 @@
 		         try {
 		             _data.writeInterfaceToken(DESCRIPTOR);
 		             // Same flow as updateHost, with nothing written after the token.
-		             remote.transact(Stub.TRANSACTION_clean, _data, _reply, 0);
+		             boolean _status = remote.transact(Stub.TRANSACTION_clean, _data, _reply, 0);
+		             if (!_status) {
+		                 com.nearme.instant.server.IServer _impl = Stub.getDefaultImpl();
+		                 if (_impl != null) {
+		                     return _impl.clean();
+		                 }
+		             }
 		             _reply.readException();
 		             _result = (0!=_reply.readInt());
 		         } finally {
@@ -161,5 +202,26 @@
 		         return _result;
 			}
 		}
+		
+		/**
+		 * Answers calls that the remote service does not know. It can be set once per process,
+		 * and proxies on any thread read it without locking.
+		 */
+		private static volatile com.nearme.instant.server.IServer sDefaultImpl = null;
+		
+		public static synchronized boolean setDefaultImpl(com.nearme.instant.server.IServer impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static com.nearme.instant.server.IServer getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 }
